Every wait in the shared screen-test harness gives up after a fixed ten seconds. On a slow or busy machine, a sign-in or a screen that needs a little longer times out quietly, and the failure then shows up in a later assertion. There is no way to allow more time without editing the harness.

The wait limit should be adjustable from outside through a system property given in milliseconds, so that a run or a single slow step can ask for more. Ten seconds stays the default. A malformed or non-positive value should fail loudly instead of being silently ignored.

The helpers that wait, namely until, await and shown, share one loop. until sets a deadline of System.currentTimeMillis() + 10_000. It then idles the main looper and sleeps 5 ms until the condition holds or the wall clock passes that deadline. await calls until with a non-null check on the LiveData, and shown calls it with a visibility check on a tagged fragment. The header comment and three javadocs all state the same figure: at most ten seconds.

The trouble is that the figure is a literal inside until. On timeout, until returns without complaint, as the header comment says, and leaves the reporting to the caller's next assertion. That is deliberate and works well when ten seconds is generous. When it is not generous enough, the failure turns up far from its cause. In signIn, for example, until(login::isFinishing) can run out, and then getNextStartedActivity hands back whatever is queued, which is probably nothing. MainActivity then gets built from that. A test that waits on a fragment through shown gets back null or a hidden fragment. In either case the message points at the symptom. Today, getting more time means changing the literal, and every caller is affected.

I want the limit to come from outside while the default stays exactly as it is. The file already passes configuration through system properties: server() publishes the server's URL as portal.url. So a sibling property, portal.wait, given in milliseconds, fits how the harness is already steered. It can be set with -D on the command line or by a test through System.setProperty, and nothing in the app's code is involved.

I considered adding a timeout parameter to until, await and shown. The callers, though, all use the single-argument forms, from AccountTest through RecordsTest. They would keep their ten seconds, and the places most likely to need more time are inside the harness itself: signIn's wait for LoginActivity and shown's wait for a fragment. Parameters would have to be threaded through signIn and fromHome to reach them. One property reaches all of them at once and changes no signature, so every existing call compiles and behaves as before.

The value is read on every wait, not once in a static initialiser. That lets a test raise the limit before one slow step, such as a sign-in against a server whose tokens were just expired through expireTokens, and clear it again afterwards. Reading one system property per wait costs nothing next to a loop that sleeps in 5 ms steps. A cached value would also be wrong as soon as a test changed the property after the class was loaded.

For parsing, Long.getLong(name, default) looks convenient, but it swallows a value it cannot parse and quietly returns the default. Someone who writes -Dportal.wait=30s would get ten seconds and never know. So I read the string with System.getProperty. If it is absent, I return the default of 10_000. Otherwise I trim it and parse it with Long.parseLong, and a NumberFormatException becomes an IllegalStateException that names the property and quotes the bad value. A value of zero or less is also rejected. Under the existing loop, zero would end the wait at once, since the wall clock is already at the deadline. A negative value would do the same. Neither is a sensible way to ask for a wait, and both are more likely typos. Throwing inside until means the first wait in the test fails with a message about the setting, not about a missing fragment.

Everything lives in one private helper, waitMillis, with two private constants: the property name and the ten-second default. None of them is part of the harness's surface. The only name a user has to know is the property itself, and the header comment states it.

Here is an example with no property set. A call to until at wall-clock time T sets end to T + 10_000, exactly what the literal gives today. await and shown inherit that through until. With -Dportal.wait=30000 and the same T, end becomes T + 30_000, so a sign-in that needs twelve seconds now completes and the next assertion sees a finished LoginActivity. With -Dportal.wait=abc, the first until throws IllegalStateException reading that portal.wait must be a number of milliseconds, not "abc". Today that value would not exist as a concept at all. With " 15000 " the trim lets it parse as 15000.

The condition check is untouched: the loop still evaluates the condition first, then compares the clock with the deadline. A condition that already holds therefore returns at once however the limit is set, and the 5 ms step and the idle call do not change. The comment explaining why the deadline uses wall-clock time rather than the looper's clock stays true and stays put.

Several comments state ten seconds as a fact, and each has to be mended so it stays true. The header comment says until and await wait until "ten seconds pass". The await javadoc and the until javadoc say "for at most ten seconds". The comment inside await says a LiveData set to null keeps it waiting "the full ten seconds". The shown javadoc says the same as the others. Each one should now speak of the wait limit. The header should say once that the limit defaults to ten seconds and is taken from portal.wait.

A test for this would pin down three things. First, with the property cleared, until on a condition that never holds returns after roughly ten seconds and not much sooner. That one is slow, so a lighter check is that a limit of a few hundred milliseconds makes the same call return within about that time. Second, setting the property to a non-number or to 0 makes until throw IllegalStateException before any looping. Third, a condition that is already true returns immediately even with a very small limit. Since the value is read per call, each of these can set and clear the property in the test's own setup and teardown without affecting the others.

Nothing else in the file needs to move. signIn, fromHome and shown all reach the deadline only through until, so they follow the new limit without change, and the server, the PDF check and the sign-in sequence are untouched.

@@ -2,8 +2,10 @@
  * Provides the harness the screen tests share. server() starts one PortalServer on demand and
  * publishes its URL as the portal.url system property; every other helper calls it or runs after
  * it. until and await drive Robolectric's paused main looper in 5 ms steps until a condition holds
- * or ten seconds pass, and they return quietly on timeout, so the caller's next assertion reports
- * the failure. signIn stores the session choices, fills and submits the real login form, and
+ * or the wait limit passes, and they return quietly on timeout, so the caller's next assertion
+ * reports the failure. The limit is ten seconds unless the portal.wait system property names
+ * another positive number of milliseconds; it is read on every wait, so a slow machine or a slow
+ * step can ask for more. signIn stores the session choices, fills and submits the real login form, and
  * builds MainActivity from the intent LoginActivity started. fromHome and shown then navigate and
  * wait for tagged fragments.
  */
@@ -58,19 +60,53 @@
         return server;
     }
 
-    /** Runs the main looper until the LiveData holds a value, for at most ten seconds. */
+    /** The system property that sets how long until, await and shown wait, in milliseconds. */
+    private static final String WAIT_PROPERTY = "portal.wait";
+
+    /** The wait limit when WAIT_PROPERTY is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /**
+     * The current wait limit in milliseconds. It is read on every call, so a test can set the
+     * property before a slow step and clear it afterwards.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Long.getLong would fall back to the default here; a typo in the setting should not
+            // pass unnoticed.
+            throw new IllegalStateException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            // Zero or less would end every wait before the first look at the looper.
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
+
+    /** Runs the main looper until the LiveData holds a value, for at most the wait limit. */
     public static <T> T await(LiveData<T> data) throws InterruptedException {
         // A null value means nothing has been posted yet; a LiveData that is set to null would
-        // keep this waiting the full ten seconds and then return null.
+        // keep this waiting the full wait limit and then return null.
         until(() -> data.getValue() != null);
         return data.getValue();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most the wait limit: ten seconds, or
+     * the milliseconds given by the portal.wait system property.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, because the looper's clock does not move unless it is
         // advanced.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs every task already queued on the main looper, such as LiveData posts and
             // click handlers. The sleep gives the network threads time to post their replies.
@@ -123,7 +159,7 @@
         }
     }
 
-    /** Runs the main looper until the screen under this tag is visible, for at most ten seconds; returns it. */
+    /** Runs the main looper until the screen under this tag is visible, for at most the wait limit; returns it. */
     public static Fragment shown(MainActivity main, String tag) throws InterruptedException {
         until(() -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
